A fishing hook that lands in ichor can never catch anything, yet it lingers for a long time. It sinks slowly to the bottom and then waits out the full 1,200-tick on-ground timeout before it goes away. In a deep pool that adds up to well over a minute of a useless line hanging in the fluid, and the player has no reason to leave it there.

Ichor should eat through the line. A hook that stays in ichor for a fixed, shorter stretch of consecutive ticks should disappear on its own. Hooks that leave the ichor, or that have an entity hooked, should behave exactly as they do today.

Today the head injection on method_5773 takes over the tick whenever field_7165 is null and theSift$inIchor() holds. It clears the bite state, runs the class_1676 tick, and handles a missing owner and the server-side method_6959 check. After that it sinks the hook. The only way such a hook times out is the field_7167 counter, which counts consecutive ticks where method_24828 holds and calls method_31472 at 1,200. While the hook is still sinking, nothing times it out at all.

The sinking itself is slow. The vertical update is 0.8 times the old value minus 0.005, clamped to [-0.035, 0]. From rest this converges on -0.025, because 0.8 × -0.025 - 0.005 = -0.025. Starting from 0 it gives -0.005, then -0.009, then -0.0122, and so on toward that limit. A hook dropped into a pool ten blocks deep needs roughly 400 ticks to reach the floor, then sits there for another 1,200. That is around 1,600 ticks of a hook that theSift$cancelBite() guarantees can never bite.

I want a separate, shorter limit that counts every tick the ichor branch actually runs, whether the hook is sinking or resting. I considered just lowering the 1,200 inside the ichor branch. That would still do nothing while the hook is mid-column, and it would mix up two different ideas: the vanilla on-ground lifetime and the fluid eating the line. A dedicated unique int counter, theSift$ticksInIchor, paired with a constant of 600 ticks, keeps the field_7167 logic and its comment true as written. Whichever limit is hit first wins. For a hook that sinks and rests, the ichor limit is always first, because the ground count can only start after some ichor ticks.

The increment goes at the top of the final else branch, the one that runs the sinking code. When the count reaches the constant, it calls method_31472, the same removal the ground timeout uses. The existing `if (!method_31481())` guard then skips the velocity update for that tick, so a dissolved hook does not move once more after removal. The owner-null and method_6959 branches already remove or cancel on their own, so the counter does not need to advance there.

The counter has to mean "consecutive". So the outer if gains an else that sets theSift$ticksInIchor to 0. That else covers both cases where the original tick runs: the hook has left the ichor, or field_7165 is set. A hook that drifts out over the surface margin, or that snags an entity, therefore starts from zero if it sinks back in later. The comment about field_7165 running the original tick gets a note about this reset. The header comment also has to mention the new removal path, because it currently implies that only the hook's own tick rules apply. The comment on the constant says that 600 ticks is 30 seconds and half the ground limit.

Edge cases. The 0.05 margin in theSift$inIchor() means a hook bobbing right at the surface already counts as in ichor. That is intended: it also cannot bite there. The counter runs on both client and server, just as field_7167 does. Both sides call method_31472, and the server's removal is authoritative anyway, so a one-tick disagreement is harmless. The method_6957 injection is untouched. A player who reels in before the limit still gets the normal retrieval, with the bite fields zeroed.

For the worked example: under the present lines, the ten-block pool hook is removed after roughly 1,600 ticks, all of them spent in ichor. Under the new lines it is removed on its 600th consecutive ichor tick, about 200 ticks after reaching the floor. A hook with field_7165 set behaves as before, and so does a hook in water.

A test should pin down several things. A hook held in ichor with no hooked entity is removed on exactly the 600th ichor tick and not on the 599th. Leaving the ichor for one tick resets the count. Setting field_7165 also resets the count and hands control to the original tick. The 1,200-tick ground rule still applies unchanged outside ichor.

@@ -5,6 +5,9 @@
  * the server-side method_6959 check, then applies its own velocity and cancels the original tick.
  * The head of method_6957 also clears bite state in ichor, so that method runs with the bite
  * fields zeroed.
+ * Ichor also dissolves the line: a hook that spends THE_SIFT$DISSOLVE_TICKS consecutive ticks
+ * in the sinking branch is removed, whether it is still sinking or resting on the ground. Any
+ * tick outside ichor, or with field_7165 set, restarts that count.
  */
 package evvomex.thesift.mixin;
 
@@ -42,6 +45,17 @@
     @Shadow private int field_7172;
     @Shadow private int field_7167;
     @Shadow private class_1297 field_7165;
+
+    /**
+     * Consecutive ticks a hook may spend sinking or resting in ichor before the line dissolves and
+     * the hook is removed. 600 ticks is 30 seconds, half the 1,200-tick limit for the ground.
+     */
+    @Unique
+    private static final int THE_SIFT$DISSOLVE_TICKS = 600;
+
+    /** Consecutive ticks spent in the ichor sinking branch; reset to 0 on any other tick. */
+    @Unique
+    private int theSift$ticksInIchor;
 
     @Shadow public abstract class_1657 method_6947();
 
@@ -81,7 +95,8 @@
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void theSift$sinkWithoutFishing(CallbackInfo ci) {
-        // With field_7165 set, the original tick runs unchanged even in ichor.
+        // With field_7165 set, the original tick runs unchanged even in ichor, and the ichor count
+        // restarts from 0.
         if (field_7165 == null && theSift$inIchor()) {
             theSift$cancelBite();
             // Calls the class_1676 tick directly; class_1536's own tick body is cancelled below in
@@ -94,6 +109,10 @@
             } else if (!method_37908().method_8608() && method_6959(owner)) {
                 ci.cancel();
             } else {
+                // Ichor eats the line: the hook is removed once it has spent THE_SIFT$DISSOLVE_TICKS
+                // consecutive ticks here, sinking or resting.
+                if (++theSift$ticksInIchor >= THE_SIFT$DISSOLVE_TICKS) method_31472();
+
                 // While method_24828 holds, field_7167 counts up and the hook is removed at 1,200
                 // consecutive ticks; any other tick resets the count.
                 if (method_24828()) {
@@ -114,6 +133,8 @@
                 }
                 ci.cancel();
             }
+        } else {
+            theSift$ticksInIchor = 0;
         }
     }
 
